The task-item summary accepts whatever integers arrive for its seven counters, including negative ones. A negative count of items or uses has no meaning, but today it is kept as-is and reaches every screen that reads the summary. There it can show negative "uses left" or "burned" figures. A negative active-item count also slips past the empty-pool check, which only tests for zero. The wanted behaviour: a counter that arrives negative is treated as zero, the same way an absent counter already is. Every consumer then sees only non-negative counts.

The deserialization constructor of TaskItemsSummary is the only way an instance comes into existence. The serializer builds one from the decoded values and a seen mask. For each of the seven counters the constructor checks one bit of the mask, stores 0 when the bit is clear, and otherwise stores the incoming int exactly as given. The field comment already admits the gap: the counters are plain ints, and nothing checks that they are non-negative.

That gap matters because of how the values are used. The pool screens probably read availableUses, reservedUses, completedUses and burnedUses straight into their display, and branch on activeItems == 0 to show the empty state. Another screen formats activeItems and archivedItems into a counts string. A negative value from the payload therefore shows up directly as a negative count. A negative activeItems is worse: it fails the equality-with-zero test, so the screen treats a pool with a nonsensical item count as if it had items.

Here are two concrete inputs. With mask 0x7F and availableUses of -3, the present code stores -3, and the "uses left" figure reads -3. With mask 0x05 and activeItems of -1, the present code stores -1 for activeItems, zeroes the five absent counters, and the empty-pool branch is skipped. After the fix, the first case stores 0 for availableUses and the second stores 0 for activeItems. The second summary then looks exactly like a summary whose activeItems was absent, which is the state the screens already know how to render.

I want the fix at the point of construction, not in each consumer. There are at least two screens and the serializer reading these fields. Guarding each read would scatter the same clamp across several classes, and a future reader could still miss it. The constructor already turns "absent" into 0. Turning "negative" into 0 in the same place keeps the invariant in one spot: every TaskItemsSummary that exists has seven non-negative counters.

Throwing from the constructor was the other option the existing structure suggests. An IllegalArgumentException there would fail the whole decode, and a single bad counter would then take down the screen that shows the other six good ones. The class's existing convention is lenient: a missing field quietly becomes 0. Clamping matches that convention, while a hard failure would be a much larger behavioural change than the bug calls for.

I keep the if/else shape of every branch. The mask bits, their order and the zero-for-absent rule are unchanged. Only the assignment in the present case changes, so that it goes through a small private static helper, nonNegative, which returns 0 for values below zero and the value itself otherwise. The helper is private, so no caller sees a new name. It sits at the end of the class, after toString.

The last branch is written differently from the others. It assigns 0 and returns early when bit 0x40 is clear, and assigns fundableExecutions after the if. Its comment says the result is the same as in the other branches. That stays true only if the trailing assignment is clamped as well, so fundableExecutions goes through the helper too, and I extend the comment to say the clamp applies there as in the other branches. Missing this one would leave exactly the counter that probably gates funding decisions unguarded.

Three comments need mending. The file header says an absent field and an explicit 0 cannot be told apart. That remains true, and now a negative value joins them, so the header should say so. The field comment's claim that nothing checks non-negativity becomes false. It should say instead that negative values are stored as 0, while nothing checks that the counters agree with one another, because that part is still unchecked. The mask comment in the constructor gains a sentence saying a present but negative value is stored as 0 as well.

The effect on equals and hashCode follows from the stored fields, and neither method needs touching. Two payloads that differ only in one counter being -2 versus 0 now produce equal objects with equal hash codes. Before, they produced different ones. That is the intended consequence, not a side effect to work around, because the two summaries now mean the same thing to every screen. toString will likewise print 0 where it used to print the negative number.

On the serialization side, the serializer reads the public fields back out to encode them, so it will now write 0 where it used to echo the negative input. The wire type stays int and the field names do not change. Any stored or server-side consumer already has to accept 0 for every counter, since absent fields have always decoded to 0. The stored format is therefore not affected in any way a reader would reject.

There are some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative and does not overflow, because the helper compares and never negates. Zero and all positive values pass through unchanged, including Integer.MAX_VALUE. A clear mask bit still wins regardless of the incoming value, because the helper is only reached in the present branch. Positive but inconsistent combinations, such as more reserved uses than available ones, are left alone on purpose. Nothing in this class defines what consistency between the counters would mean, and guessing at it would invent rules.

A test should construct with mask 0x7F and every counter set to -1, and assert that all seven fields read 0. That proves no branch was skipped, fundableExecutions included. A second case should use mask 0x7F with mixed values, for example activeItems 4 and burnedUses -5, and check that 4 survives while burnedUses becomes 0. A third should confirm that mask 0 with negative arguments still gives all zeros. Finally, an equality check should show that a summary built with a negative counter equals one built with 0 in that position, and that their hash codes match.

The change is confined to this one class and touches only the present-field assignments, the helper and the comments describing them. Every call site keeps compiling, and every non-negative input produces exactly the object it produces today.

@@ -1,8 +1,9 @@
 /*
  * Serializable tally of seven integer counters about task items and their uses. The
  * deserialization constructor keeps only the counters marked present in the mask and sets the rest
- * to 0, so an absent field and an explicit 0 cannot be told apart afterwards. equals, hashCode and
- * toString each cover all seven counters in declaration order.
+ * to 0. A present counter with a negative value is stored as 0 too, so an absent field, an explicit
+ * 0 and a negative value cannot be told apart afterwards. equals, hashCode and toString each cover
+ * all seven counters in declaration order.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class TaskItemsSummary {
     public static final TaskItemsSummaryCompanion Companion = new TaskItemsSummaryCompanion();
     /**
-     * The counters are plain ints; nothing here checks that they are non-negative or consistent
-     * with one another.
+     * The counters are plain ints that are never negative: a negative incoming value is stored as
+     * 0. Nothing here checks that they are consistent with one another.
      */
     public final int activeItems;
     public final int archivedItems;
@@ -27,43 +28,44 @@
     public TaskItemsSummary(int mask, int activeItems, int archivedItems, int availableUses, int reservedUses, int completedUses, int burnedUses, int fundableExecutions) {
         // The bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 guard the seven fields in declaration order.
         // Mask 0x05 keeps activeItems and availableUses and zeroes the other five.
+        // A present field whose value is negative is stored as 0 as well.
         if ((mask & 1) == 0) {
             this.activeItems = 0;
         } else {
-            this.activeItems = activeItems;
+            this.activeItems = nonNegative(activeItems);
         }
         if ((mask & 2) == 0) {
             this.archivedItems = 0;
         } else {
-            this.archivedItems = archivedItems;
+            this.archivedItems = nonNegative(archivedItems);
         }
         if ((mask & 4) == 0) {
             this.availableUses = 0;
         } else {
-            this.availableUses = availableUses;
+            this.availableUses = nonNegative(availableUses);
         }
         if ((mask & 8) == 0) {
             this.reservedUses = 0;
         } else {
-            this.reservedUses = reservedUses;
+            this.reservedUses = nonNegative(reservedUses);
         }
         if ((mask & 0x10) == 0) {
             this.completedUses = 0;
         } else {
-            this.completedUses = completedUses;
+            this.completedUses = nonNegative(completedUses);
         }
         if ((mask & 0x20) == 0) {
             this.burnedUses = 0;
         } else {
-            this.burnedUses = burnedUses;
+            this.burnedUses = nonNegative(burnedUses);
         }
         // The last branch returns early only to skip the assignment below, which gives the same
-        // result as the other branches.
+        // result as the other branches, including the clamp of a negative value to 0.
         if ((mask & 0x40) == 0) {
             this.fundableExecutions = 0;
             return;
         }
-        this.fundableExecutions = fundableExecutions;
+        this.fundableExecutions = nonNegative(fundableExecutions);
     }
 
     @Override
@@ -119,4 +121,10 @@
         builder.append(completedUses).append(", burnedUses=").append(burnedUses).append(", fundableExecutions=");
         return builder.append(fundableExecutions).append(")").toString();
     }
+
+    // Counts of items and uses cannot drop below zero; a negative incoming value is treated as 0,
+    // the same as an absent one, so no reader ever sees a negative counter.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
